When a device upgrade fails, the app can only turn the error code into a message string. Nothing says whether the failure was a connectivity problem, such as no network, a non-Wi-Fi network, a dropped connection, a network error during device login or the camera being offline, or a real upgrade failure such as a bad file, flash write or FTP server error. Screens that want to suggest "check the connection and try again" would have to copy those error codes themselves. The upgrade utilities should answer that question directly, and the existing message mapping must stay exactly as it is.

Today `getErrorStringRes` is one switch from an int error code to a string resource id. It is the only place in the app that knows what each code means. Its callers pass the result straight on. The handler shows it in a confirm dialog, and the one-device screen resolves the resource from `device.getUpgradeErrorCode()`. Nothing else in this class interprets a code. So a caller that needs to know what kind of failure it has can only compare resource ids. That is fragile, and the header comment already describes one such comparison for the fallback text.

The kind of failure matters for the UI. Several codes are about reachability, not the upgrade: 400012 maps to `device_upgrade_no_network`, 400014 to `device_upgrade_not_wifi_network`, 400022 to `device_network_disconnected`, 400010 to `device_login_network_error`, and 400020 to `camera_not_online`. For these the sensible advice is to restore the connection and retry. For codes like 400004 (file check), 330048 (flash write) or the 2015xx FTP group, retrying right away usually won't help. Callers have no way to tell the two apart except by copying those numbers.

I want one public static predicate next to `getErrorStringRes`. It takes the same int and returns true for exactly those five connectivity codes. I also want the predicate and the message switch to rest on the same definitions. If I just listed 400012, 400014 and the rest again in a second switch, the two lists could drift apart the first time someone renumbers or adds a network code. So I'll pull those five codes out into private static final int constants at the top of the class. Both switches will use them as case labels. They are compile-time constants, so they are legal case labels, and the message switch compiles to the same table as before.

I considered the other way the code suggests: compare the resource id, for example "is the result one of the network strings". That repeats the fragile pattern the header comment already describes. It also breaks as soon as two codes share a string, which the file already does a lot. Classifying by code keeps the meaning in one place. I also considered making the constants public. No caller needs them yet, and publishing them would lock their names in. So they stay private, and the only new public surface is the predicate.

Deciding which codes count is the real design choice, and I'm keeping it narrow. 400005 maps to `device_ftp_io_error`. It could come from a network hiccup, but it is reported as an FTP transfer failure, so it stays out. The same goes for 400006, 400013 and the 201539–201550 group, which all map to `device_ftp_server_error`. The 201361–201365 group maps to `device_server_error`, which points at the server side, not the phone's or the device's connection. 400021 is a wrong login password, which retrying will not fix. I include 400020, the camera being offline, because the remedy is the same: bring the device back onto the network and try again.

Zero and unknown codes need care. Code 0 maps to the generic `device_upgrade_fail`, and anything unlisted falls to `device_upgrade_fail_desc`. Neither tells us the cause, so the predicate returns false for both. A caller that gets false should keep doing what it does today and show the mapped message. The predicate never claims a connectivity problem it cannot back up.

Some examples show the two versions side by side. For 400012 the current code returns `R.string.device_upgrade_no_network`, and there is no way to ask what kind of failure it is. Afterwards `getErrorStringRes(400012)` still returns `R.string.device_upgrade_no_network`, and the new predicate returns true. For 201545 both versions return `R.string.device_ftp_server_error`, and the predicate returns false. For 12345, `getErrorStringRes` still returns `R.string.device_upgrade_fail_desc`, so the caller's check that appends the raw code still behaves the same, and the predicate returns false.

The message mapping does not change. The five case labels that become constants have the same values, and their resource assignments stay the same. Every other case, the `0` branch and the `default` branch are untouched, so every existing caller gets the same id for every input. The new method follows the file's style. It declares a local, sets it in each branch with `break`, has a `default`, and returns once at the end, just as `getErrorStringRes` does with `id`. I'll add a javadoc with concrete inputs in the same way the existing method's doc does. I'll also add a sentence to the class header comment so it describes both jobs, because it currently presents the class as only a message mapper.

Nothing else in the class needs to change. The fallback comment in the `default` branch stays true, and so does the class's note about how the fallback is used. Callers can adopt the predicate when they want to. The dialog in the handler and the failure display in the one-device screen work as before until someone chooses to offer a retry hint.

A test should pin down the classification and the mapping together. The predicate should return true for 400010, 400012, 400014, 400020 and 400022. It should return false for 400005, 400021, 201361, 201545, 330048, 0 and an unlisted code such as 12345. A second set of assertions should check that `getErrorStringRes` still returns the same resource for each of the five codes that now use constants. That catches any slip in the constant values.

@@ -2,13 +2,23 @@
  * Maps an upgrade error code reported for a device to the string resource shown to the user.
  * Several codes share one message, code 0 has its own generic failure text, and any unlisted code
  * falls back to R.string.device_upgrade_fail_desc. UpgradeOneDeviceActivity.showUpgradeFailed
- * looks for that fallback resource and appends the raw code to it.
+ * looks for that fallback resource and appends the raw code to it. isConnectivityError answers
+ * separately whether a code points at lost or unsuitable network connectivity, so callers can
+ * suggest checking the connection before trying again.
  */
 package com.welrivik.xdenvision.deviceupgrade;
 
 import com.welrivik.xdenvision.R;
 
 public class DeviceUpgradeUtils {
+
+    // Codes that point at connectivity rather than at the upgrade itself. They are shared by
+    // getErrorStringRes and isConnectivityError so the two cannot drift apart.
+    private static final int ERROR_LOGIN_NETWORK = 400010;
+    private static final int ERROR_NO_NETWORK = 400012;
+    private static final int ERROR_NOT_WIFI_NETWORK = 400014;
+    private static final int ERROR_CAMERA_NOT_ONLINE = 400020;
+    private static final int ERROR_NETWORK_DISCONNECTED = 400022;
 
     /**
      * For example, 400021 returns R.string.device_login_password_error. 201545 returns
@@ -23,13 +33,13 @@
             case 201379:
                 id = R.string.upgrade_write_flash_error;
                 break;
-            case 400020:
+            case ERROR_CAMERA_NOT_ONLINE:
                 id = R.string.camera_not_online;
                 break;
             case 400021:
                 id = R.string.device_login_password_error;
                 break;
-            case 400012:
+            case ERROR_NO_NETWORK:
                 id = R.string.device_upgrade_no_network;
                 break;
             case 400013:
@@ -38,7 +48,7 @@
             case 400023:
                 id = R.string.device_upgrade_load_version_fail;
                 break;
-            case 400022:
+            case ERROR_NETWORK_DISCONNECTED:
                 id = R.string.device_network_disconnected;
                 break;
             case 400007:
@@ -53,10 +63,10 @@
             case 400004:
                 id = R.string.device_upgrade_file_check_fail;
                 break;
-            case 400014:
+            case ERROR_NOT_WIFI_NETWORK:
                 id = R.string.device_upgrade_not_wifi_network;
                 break;
-            case 400010:
+            case ERROR_LOGIN_NETWORK:
                 id = R.string.device_login_network_error;
                 break;
             // These five codes all map to the server error text.
@@ -98,4 +108,28 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether an upgrade failure came from lost or unsuitable connectivity rather than from
+     * the firmware, the FTP server or the device itself, so callers can suggest checking the
+     * connection and trying again. For example, 400012 and 400020 return true, while 400005,
+     * 400021, 201545, 0 and an unlisted code such as 12345 return false.
+     */
+    public static boolean isConnectivityError(int errorCode) {
+        boolean connectivity;
+        switch (errorCode) {
+            case ERROR_LOGIN_NETWORK:
+            case ERROR_NO_NETWORK:
+            case ERROR_NOT_WIFI_NETWORK:
+            case ERROR_CAMERA_NOT_ONLINE:
+            case ERROR_NETWORK_DISCONNECTED:
+                connectivity = true;
+                break;
+            // Zero and unknown codes say nothing about the cause, so they are not treated as
+            // connectivity failures.
+            default:
+                connectivity = false;
+        }
+        return connectivity;
+    }
 }
